The view builds an orientation listener but never turns it on. The inner view learns the display rotation only at construction and when the surface size changes, so a 180-degree flip can go unnoticed. Apps need a way to switch live orientation tracking on and off, and to check whether it is on.

In construct, an OrientationEventListener is created that re-reads the display rotation and forwards it through mSpenInView.setScreenOrientation. It is then called once by hand. After that it is only called from surfaceChanged in the holder callback. enable() is never called anywhere, so the sensor never drives it, even though close() calls disable(). The inner view therefore only hears about rotation at construction and when the surface size changes.

Take a device turned from ROTATION_0 to ROTATION_180. The width and height stay the same, so surfaceChanged is probably not fired, and the inner view keeps rotation 0. With tracking enabled, the next sensor callback reads dp.getRotation() and forwards 2 (Surface.ROTATION_180).

I don't want to turn on sensor tracking for everyone. That would start sensor delivery and a system-service lookup on every callback for apps that never asked for it. It could also change behaviour for current users. Instead I'm adding an opt-in public setter and a getter, both named for users. The setter returns false when there is no listener, which happens after close() because the field is nulled there. It also returns false when canDetectOrientation() says the device has no suitable sensor. In that case enable() would only log a warning and do nothing, so reporting success would be wrong. Disabling always succeeds while the listener exists. A boolean field records the requested state. The getter also checks that the listener still exists, so after close() it reports false without close() needing to touch the flag.

The field comment on mOrientationListener says that only the holder callback and construct dereference it. The new setter is a third user, so that comment has to be corrected. Close still calls disable() before nulling the listener, so sensor callbacks stop at close whatever the flag says. A test should pin down three things: enabling on a closed view returns false, the getter is false after close, and disabling then enabling again toggles the getter.

@@ -70,10 +70,14 @@
 	private SpenInSimpleViewInterface mSpenInView = null;
 	private HolderCallback mHolderCallback = null;
 	/**
-	 * Set to null in close. Only the holder callback and construct dereference it, and close
-	 * removes the holder callback first.
+	 * Set to null in close. The holder callback, construct and the orientation tracking setter
+	 * dereference it. Close removes the holder callback first, and the setter checks for null.
 	 */
 	private OrientationEventListener mOrientationListener = null;
+	/**
+	 * Whether sensor-driven orientation tracking was requested. Off by default.
+	 */
+	private boolean mOrientationTrackingEnabled = false;
 	/**
 	 * Assigned in construct after the inner view's action listener is registered. Code reachable
 	 * from that listener must tolerate null.
@@ -1141,6 +1145,36 @@
 	}
 	
 	/**
+	 * Enables or disables following the device orientation sensor.
+	 * When enabled, every display rotation is passed on, including turns that keep the surface size.
+	 * @param enable true to follow the orientation sensor, false to stop.
+	 * @return True if tracking is now in the requested state, False otherwise.
+	 */
+	public boolean setOrientationTrackingEnabled(boolean enable) {
+		if (null == mOrientationListener) {
+			return false;
+		}
+		if (enable) {
+			if (!mOrientationListener.canDetectOrientation()) {
+				return false;
+			}
+			mOrientationListener.enable();
+		} else {
+			mOrientationListener.disable();
+		}
+		mOrientationTrackingEnabled = enable;
+		return true;
+	}
+	
+	/**
+	 * Returns whether the device orientation sensor is being followed.
+	 * @return True if orientation tracking is enabled, false otherwise.
+	 */
+	public boolean isOrientationTrackingEnabled() {
+		return (null != mOrientationListener && mOrientationTrackingEnabled);
+	}
+	
+	/**
 	 * Gets the left top coordinates of pen surface.
 	 * @return A PointF object containing the left top coordinates.
 	 */
